When the EC2 dry run in validateCanLaunchEngines reports failure, the method throws a plain Exception inside its own try block. It does this only so the catch block just below can log it and map the VPCIdNotSpecified case. Using an exception as a jump makes the flow hard to follow, and it needs a comment to explain itself. The failure handling should read directly: a failed result and an exception from the call both go to one clearly separate piece of handling. What the method throws and logs in every case must stay exactly as it is today.

Today validateCanLaunchEngines calls ec2Ops.validateRunInstances inside a try block that sits inside the synchronized block. When result.isSuccessful() is false, it logs and then runs throw new Exception(result.getMessage()). The catch (Exception e) right below catches that exception at once. The catch logs the class name, the message and any cause, and turns a message containing "VPCIdNotSpecified" into an IllegalStateException about configuring a VPC. Anything else it logs as "Re-throwing exception" and throws unchanged. The comment above the throw exists only to tell the reader that the exception is meant to be caught a few lines later. That is control flow by exception, and the reader has to trace it by hand.

I want two ways into one handling step, with nothing thrown in between. Inside the try, I record the outcome in a local Exception named failure. It is null on success, and it is a new Exception carrying result.getMessage() on an unsuccessful result. The catch simply assigns the caught exception to failure. After the try, if failure is not null, I throw whatever a small private helper returns for it. The helper holds the logging and the VPC mapping that live in the catch block today. Moving them out lets the synchronized block show only the call and the decision. The method still has a single place that decides what the caller sees.

I considered the plainer fix: call the mapping helper straight from the unsuccessful branch and from the catch, and keep the isSuccessful check outside the try. That changes behaviour at the edges. Today, an exception raised by result.isSuccessful() or result.getMessage() happens inside the try and goes through the mapping and the logging. Outside the try it would escape untouched. By keeping the whole result inspection inside the try and throwing only after it, every path that reaches the mapping today still reaches it. The compiler can also check that failure is definitely assigned on both the normal path and the catch path.

The helper returns the exception instead of throwing it, so the call site reads throw toDryRunException(failure). That keeps the throw visible where the decision is made, and the compiler sees that the branch ends. It can be static because it only uses Debug.log and the exception it receives. Errors that are not Exceptions still pass through untouched, as they do now, because the catch clause stays on Exception.

Take an unsuccessful dry run whose message contains "VPCIdNotSpecified". Today the method logs "AWS DryRun failed: …", then "AWS DryRun exception: Exception: …", then throws the IllegalStateException asking for a VPC and subnet. After the change the same two lines are logged in the same order, and the same IllegalStateException is thrown. It replaces the original exception just as before, so no cause is attached.

Take an unsuccessful result with the message "UnauthorizedOperation". Today the logs are the "DryRun failed" line, "AWS DryRun exception: Exception: UnauthorizedOperation", and "AmazonCloudEngineLauncher: Re-throwing exception: java.lang.Exception". Then a plain Exception with that message is thrown. The new lines produce the same three log lines and the same exception type and message. If validateRunInstances itself throws, say a RuntimeException whose cause is an IOException, the cause line is logged as before and the same instance is thrown again.

Nothing outside the synchronized block in validateCanLaunchEngines needs to change. The helper goes just before the method, next to getSecurityGroup. The comment that explained the throw-then-catch trick goes away because the trick goes away. The "Success!" comment moves into the branch that sets failure to null. launchEngines has its own catch that logs and rethrows, but it is not an exception thrown only to be caught, so I leave it alone.

A test should stub ec2Ops to return an unsuccessful DryRunResult twice. With a message containing "VPCIdNotSpecified" it should assert the IllegalStateException text. With any other message it should assert a plain Exception carrying that message. A third case should make validateRunInstances throw and check that the very same instance reaches the caller. A fourth should check that a successful result returns the single "Validated:" entry.

@@ -178,6 +178,32 @@
 		}
 	}
 	/**
+	 * Logs a failed dry run and returns the exception validateCanLaunchEngines should throw for it.
+	 * A message containing VPCIdNotSpecified becomes an IllegalStateException with a friendlier text,
+	 * which replaces the original exception and its cause. Any other exception is returned unchanged.
+	 */
+	private static Exception toDryRunException(Exception e)
+	{
+		// Log all exception details for support debugging.
+		Debug.log.out("AWS DryRun exception: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+		if (e.getCause() != null)
+			Debug.log.out("AWS DryRun exception cause: " + e.getCause().getClass().getSimpleName() + ": " + e.getCause().getMessage());
+
+		// Provide friendly error message for common AWS issues
+		String errorMessage = e.getMessage();
+		if (errorMessage != null && errorMessage.contains("VPCIdNotSpecified"))
+		{
+			return new IllegalStateException(
+				"This AWS region requires a VPC to launch instances. " +
+				"Please configure a VPC and subnet in your AWS account settings."
+			);
+		}
+
+		Debug.log.out("AmazonCloudEngineLauncher: Re-throwing exception: " + e.getClass().getName());
+		return e;
+	}
+
+	/**
 	 * Validates that the cloud engines can be launched, by asking AWS for a dry run of the launch request.
 	 * Throws if the launch would not be possible.
 	 */
@@ -224,12 +250,18 @@
 		// run one at a time.
 		synchronized(ENGINE_LAUNCH_SYNCHRONIZATION_POINT)
 		{
+			// A failed dry run and an exception from the call are reported the same way.
+			Exception failure;
 			try
 			{
 				Ec2Operations.DryRunResult result = ec2Ops.validateRunInstances(request);
 
-				// If validation failed, throw an exception with the error details.
-				if (!result.isSuccessful())
+				if (result.isSuccessful())
+				{
+					// Success! Launch request is valid.
+					failure = null;
+				}
+				else
 				{
 					if (_debug_progress)
 						Debug.log.out("AmazonCloudEngineLauncher: validateCanLaunchEngines was unsuccessful.");
@@ -237,34 +269,16 @@
 					// Log the detailed error message for support.
 					Debug.log.out("AWS DryRun failed: " + result.getMessage());
 
-					// This exception is caught just below, so a failed dry run also goes through
-					// the VPCIdNotSpecified mapping before it is rethrown.
-					throw new Exception(result.getMessage());
+					failure = new Exception(result.getMessage());
 				}
-				// Success! Launch request is valid.
 			}
 			catch (Exception e)
 			{
-				// Log all exception details for support debugging.
-				Debug.log.out("AWS DryRun exception: " + e.getClass().getSimpleName() + ": " + e.getMessage());
-				if (e.getCause() != null)
-					Debug.log.out("AWS DryRun exception cause: " + e.getCause().getClass().getSimpleName() + ": " + e.getCause().getMessage());
-
-				// Provide friendly error message for common AWS issues
-				String errorMessage = e.getMessage();
-				// Only this message text is mapped. In that case the original exception and its
-				// cause are replaced by the message below.
-				if (errorMessage != null && errorMessage.contains("VPCIdNotSpecified"))
-				{
-					throw new IllegalStateException(
-						"This AWS region requires a VPC to launch instances. " +
-						"Please configure a VPC and subnet in your AWS account settings."
-					);
-				}
-
-				Debug.log.out("AmazonCloudEngineLauncher: Re-throwing exception: " + e.getClass().getName());
-				throw e;
+				failure = e;
 			}
+
+			if (failure != null)
+				throw toDryRunException(failure);
 		}
 
 		// Return a success message listing what was validated (for logging purposes).
